The registry name "ranged_wireless_charger" is typed out four times in this block element: in both object holders, the tile entity type registration and the block constructor. A typo in any one of them breaks the block silently. It should be written once, with the same registered ids.

The element gets its block and its tile entity type through two `@ObjectHolder("dronecraft_2:ranged_wireless_charger")` fields. It registers them under the bare name `"ranged_wireless_charger"`, once in `TileEntityRegisterHandler.registerTileEntity` and once in the `CustomBlock` constructor. These four literals have to agree character for character. If one drifts, say the tile entity registration reads `"ranged_wireless_chager"`, nothing fails at compile time. The object holder just stays `null`. The block elsewhere builds `CustomTileEntity` with `super(tileEntityType)`, so a null type would show up far from its cause. The JEI info page and the charging procedure both read `RangedWirelessChargerBlock.block`, so a mismatched block name would hit them too.

I want one private constant holding the path, `NAME = "ranged_wireless_charger"`, and every occurrence derived from it. Annotation values must be compile-time constants. Because `NAME` is a `static final String` with a literal initializer, `"dronecraft_2:" + NAME` is itself a constant expression and is legal in `@ObjectHolder`. The mod id could also be pulled into a shared constant. It is only written here as the prefix of the two holders, and I would rather not guess at a constant defined elsewhere in the mod, so I leave the `"dronecraft_2:"` prefix inline. The item registration already reuses `block.getRegistryName()`, so it needs no change.

Behaviour must stay identical. The holders still resolve `"dronecraft_2:" + NAME`, which evaluates to `"dronecraft_2:ranged_wireless_charger"`, exactly as today. The tile entity type and the block are still registered as `"ranged_wireless_charger"`, so saved worlds and existing tile entity data keep loading. The nested `TileEntityRegisterHandler` and `CustomBlock` are static nested classes of the same outer class, so they can read a private static constant. `NAME` stays private, so nothing public changes.

The existing tests already pin this down. They look the block up through `RangedWirelessChargerBlock.block` and place it as a charger. They fail with a null block or null tile entity if the holder names and registry names disagree, so they need no new cases.

@@ -25,9 +25,11 @@
 
 @Dronecraft2ModElements.ModElement.Tag
 public class RangedWirelessChargerBlock extends Dronecraft2ModElements.ModElement {
-	@ObjectHolder("dronecraft_2:ranged_wireless_charger")
+	/** Registry path shared by the block, its item and its tile entity type. */
+	private static final String NAME = "ranged_wireless_charger";
+	@ObjectHolder("dronecraft_2:" + NAME)
 	public static final Block block = null;
-	@ObjectHolder("dronecraft_2:ranged_wireless_charger")
+	@ObjectHolder("dronecraft_2:" + NAME)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 	public RangedWirelessChargerBlock(Dronecraft2ModElements instance) {
 		super(instance, 715);
@@ -43,14 +45,14 @@
 	private static class TileEntityRegisterHandler {
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("ranged_wireless_charger"));
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(NAME));
 		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ranged_wireless_charger");
+			setRegistryName(NAME);
 		}
 
 		@Override
